The folder picker scans the whole media store on the main thread while the screen is being created. The grid is only built once the cursor has been walked to the end. On a device with a large photo library, the screen opening is held up by this scan and can stall long enough to feel frozen.

The scan should run in the background and the screen should appear at once. The folders should fill in when the scan is done. Until then, the "no media" icon should not flash, and a scan still running when the screen closes should stop and not touch the views. The folders, their counts and the empty state should stay as they are today.

Today `onCreate` builds the adapter with `getFolders()` passed straight into the `GalleryFolderAdapter` constructor. That means the content resolver query, plus a loop over every image row with a `HashMap` lookup per row, runs on the main thread before `onCreate` returns. The first frame cannot be drawn until the last row is read. The cost grows linearly with the number of images, so the users with the biggest libraries get the slowest picker. The fix is to keep the folder grouping exactly as it is and move only the scan off the main thread.

The layout has no spinner I can rely on, and I don't want to guess at view ids. So the loading state is simply an empty grid with no adapter. The grid already exists after `setContentView`, and fast scroll and the click listener can be set up front. Only `setAdapter` waits for data.

I'll use an `AsyncTask` declared as a private inner class. It takes no parameters and returns the `List<GalleryFolderItem>`. `doInBackground` calls `getFolders`, and `onPostExecute` hands the list to a new `showFolders` method on the main thread.

The file is plain framework-plus-support-library code with anonymous and inner classes. A loader or a hand-rolled thread with a handler would be heavier and less in keeping with the rest of it. An `AsyncTask` also gives cancellation for free: once it is cancelled, `onPostExecute` is never called and `onCancelled` runs instead. That is exactly the "never touch the views after the screen is gone" property I want.

`getFolders` itself barely changes. It now takes the task as a parameter so the row loop can stop early. The loop condition becomes `!task.isCancelled() && cur.moveToNext()`, so a cancelled scan reads at most one more row and then falls through to the existing `cur.close()`.

The close comment gets a note that it also runs when the scan was cancelled. The partial list a cancelled scan returns is harmless, because `onPostExecute` is not called for a cancelled task.

I pass the task in rather than reading the field from the worker thread. The field is written on the main thread and cleared in `onDestroy`, and reading it from the background would be a needless race. `getContentResolver().query` and the local `ArrayList` and `HashMap` are all fine to use off the main thread. Nothing in `getFolders` touches a view.

The empty-state handling needs some care. Right now the icon's visibility is only ever changed in one direction. When the grid has at least one item it is set to `GONE`; otherwise it keeps whatever the layout gave it.

If I left that as is, the icon would show during the whole scan on a device with photos, and then vanish. That is the flash the task asks to avoid. So `onCreate` records `mNoMediaIcon.getVisibility()` into a new field and hides the icon before starting the scan. `showFolders` then sets it to `GONE` when the grid has items and restores the recorded visibility when it has none. The visible outcome after loading matches today's in both cases, and I never assume what the layout's default is.

The ordering comment in `onCreate` says the image loader must be initialised "before the adapter below receives it". The adapter is no longer built below; it is built in `showFolders`. `initImageLoader()` still runs synchronously in `onCreate` before the task is even created, so the guarantee still holds, but the comment has to say "before any adapter receives it". The file's header comment also describes the query without mentioning the thread. I'll reword it to say the scan runs on a worker thread and the grid is filled once it finishes. The sentence about the loader being configured before the adapter is built is still true, and it stays.

Could a tap arrive before the folders are loaded? The click listener does `mAdapter.getItem(position)`, and `mAdapter` stays null until `showFolders`. Before that, though, the grid has no adapter and therefore no children, so `onItemClick` cannot fire. Once `showFolders` runs, `mAdapter` is assigned before `setAdapter`, so any position the grid can report is backed by the new adapter. Reading `mRequestCode` from the intent still happens in `onCreate`, long before any click is possible.

For teardown I add an `onDestroy` override that cancels the task and nulls the field, then calls through to super. I declare it `public` rather than `protected`. This file already declares `onCreate` and `onActivityResult` as public, and the base activity class may have widened `onDestroy` too. A public override compiles either way.

I use `cancel(false)` and not `cancel(true)`. Interrupting a thread in the middle of a content-provider call buys nothing, since the loop check stops the scan within one row anyway.

In `onPostExecute` I clear `mLoadTask` only if it still points to this task. I also skip `showFolders` when `isFinishing()` is true. That covers a finish that has been requested but has not yet reached `onDestroy`, such as when the up arrow is pressed while the scan completes.

Only one scan is ever started, from `onCreate`. So I start the task inline there instead of adding a restart helper that would cancel a previous scan that cannot exist. The activity is locked to portrait, so configuration changes are rare. If one does happen, the old instance's `onDestroy` cancels its scan and the new instance starts its own. I considered a non-inner static task holding a weak reference. The early loop exit plus cancellation in `onDestroy` already keeps the retention window to at most the rest of a running query plus one row read, so I'll keep the simpler inner class.

Here is one concrete case. Suppose the rows come back as A/x.jpg, B/y.jpg, A/z.jpg. Today the main thread reads all three rows and `onCreate` builds an adapter over [A with count 2 and thumbnail x.jpg, B with count 1]. Then it sets the icon to `GONE`, and only after all of that does the screen draw.

With the change, `onCreate` returns as soon as the task is queued, and the screen draws with an empty grid and the icon hidden. The worker produces the same two-entry list, and `showFolders` sets the adapter. `getCount()` is 2, so the icon stays `GONE`. The final screen is the same and only the timing differs.

With an empty media store, today the icon keeps its layout visibility. With the change it is hidden for the short scan, and then `showFolders` sees a count of 0 and restores exactly the recorded value.

A test should pin down several things. The folder list for the A/B/A rows is unchanged in order, counts and thumbnails. The grid has an adapter only after the task's result has been delivered. An empty store ends with the icon at the layout's visibility, and a non-empty one ends with it `GONE`. Finally, destroying the activity mid-scan leaves the grid without an adapter, with no crash from a late `onPostExecute`.

The only new import is `android.os.AsyncTask`. Nothing that other classes might call is renamed. `getFolders` was private, so its new parameter affects nobody outside this class.

@@ -1,7 +1,8 @@
 /*
- * Queries the media store for external images sorted newest first, groups them into one entry per
- * bucket display name with an image count and the newest image as thumbnail, and shows those
- * entries in a grid. Tapping a folder opens ImagePickActivity in multiple-pick mode for that
+ * Queries the media store on a worker thread for external images sorted newest first, groups them
+ * into one entry per bucket display name with an image count and the newest image as thumbnail,
+ * and shows those entries in a grid once the scan finishes. Tapping a folder opens ImagePickActivity
+ * in multiple-pick mode for that
  * folder's name. The request code is the one this activity received in its "requestCode" extra.
  * When that child returns RESULT_OK, its result intent is handed unchanged to this activity's
  * caller and this screen finishes. The shared ImageLoader singleton is configured in onCreate
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MenuItem;
@@ -42,6 +44,11 @@
 	private ImageView mNoMediaIcon;
     private int mRequestCode;
 
+	// Visibility the layout gives the no-media icon; restored when a scan finds no folders.
+	private int mNoMediaInitialVisibility;
+	// Scan of the media store that is still running, or null when none is.
+	private FolderLoadTask mLoadTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -51,24 +58,23 @@
 
 		setContentView(R.layout.gallery);
 
-		// The loader must be initialised before the adapter below receives it and starts
-		// requesting thumbnails.
+		// The loader must be initialised before any adapter receives it and starts requesting
+		// thumbnails; the adapter is only built once the folder scan below has finished.
 		initImageLoader();
 
 		mNoMediaIcon = (ImageView) findViewById(R.id.imgNoMedia);
 		mGridGallery = (GridView) findViewById(R.id.gridGallery);
 		mGridGallery.setFastScrollEnabled(true);
 
-        mAdapter = new GalleryFolderAdapter(getApplicationContext(), getFolders(), mImageLoader);
-		mGridGallery.setAdapter(mAdapter);
-
 		mGridGallery.setOnItemClickListener(folderClickListener);
 
-		// With at least one folder the no-media icon is hidden; with zero folders it keeps the
-		// visibility the layout gives it.
-		if (mGridGallery.getCount() > 0) {
-			mNoMediaIcon.setVisibility(View.GONE);
-		}
+		// The media store is scanned off the main thread. Until the scan finishes the grid has no
+		// adapter and the no-media icon is hidden, so the empty state never flashes up before the
+		// folders arrive.
+		mNoMediaInitialVisibility = mNoMediaIcon.getVisibility();
+		mNoMediaIcon.setVisibility(View.GONE);
+		mLoadTask = new FolderLoadTask();
+		mLoadTask.execute();
 
         Intent iin = getIntent();
         // Defaults to -1 when the caller sent no code; startActivityForResult returns a result
@@ -87,8 +93,11 @@
 	/**
 	 * Returns folders in the order of each bucket's newest image. For example, rows A/x.jpg,
 	 * B/y.jpg, A/z.jpg give [A with count 2 and thumbnail x.jpg, B with count 1].
-	 */
-	private List<GalleryFolderItem> getFolders() {
+	 *
+	 * Runs on the scan's worker thread and touches no views. Once the given task is cancelled the
+	 * remaining rows are skipped and the partial list is returned.
+	 */
+	private List<GalleryFolderItem> getFolders(FolderLoadTask task) {
 		List<GalleryFolderItem> directories = new ArrayList<GalleryFolderItem>();
 		// Maps a bucket name to its index in directories, so a repeated bucket increments the
 		// existing entry's count instead of adding a new one.
@@ -134,14 +143,53 @@
 						directories.get(knownFolders.get(bucket)).childrenCount++;
 					}
 				}
-			} while (cur.moveToNext());
-		}
-		// Closed whether or not any rows were read.
+			} while (!task.isCancelled() && cur.moveToNext());
+		}
+		// Closed whether or not any rows were read, and also when the scan was cancelled.
 		if (cur != null) {
 			cur.close();
 		}
 
 		return directories;
+	}
+
+	/**
+	 * Shows the scanned folders in the grid. With at least one folder the no-media icon stays
+	 * hidden; with zero folders it gets back the visibility the layout gives it.
+	 */
+	private void showFolders(List<GalleryFolderItem> folders) {
+		mAdapter = new GalleryFolderAdapter(getApplicationContext(), folders, mImageLoader);
+		mGridGallery.setAdapter(mAdapter);
+
+		if (mGridGallery.getCount() > 0) {
+			mNoMediaIcon.setVisibility(View.GONE);
+		} else {
+			mNoMediaIcon.setVisibility(mNoMediaInitialVisibility);
+		}
+	}
+
+	/**
+	 * Reads the folder list on a worker thread and hands it to the grid on the main thread. A
+	 * cancelled scan stops reading rows and never touches the views.
+	 */
+	private class FolderLoadTask extends AsyncTask<Void, Void, List<GalleryFolderItem>> {
+
+		@Override
+		protected List<GalleryFolderItem> doInBackground(Void... params) {
+			return getFolders(this);
+		}
+
+		@Override
+		protected void onPostExecute(List<GalleryFolderItem> folders) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			// A screen already on its way out does not build a grid it will never show.
+			if (isFinishing()) {
+				return;
+			}
+			showFolders(folders);
+		}
 	}
 
 	AdapterView.OnItemClickListener folderClickListener = new AdapterView.OnItemClickListener() {
@@ -191,6 +239,17 @@
             setResult ( resultCode, data );
             finish();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A scan still running when the screen goes away is cancelled, so its result is dropped
+        // and its cursor loop stops early.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
